When a good has no heart price, or a zero one, the heart price layout always collapses and takes no space. Goods shown side by side therefore end up with different heights depending on whether each has a heart price, and the content below does not line up. A host should be able to ask any heart price layout to keep its line reserved while nothing is shown, and to change its mind later, with the layout following at once. A price that arrives afterwards must still appear. Hosts that ask for nothing should see exactly what they see today.

The layout knows a single way of being hidden. It is set to GONE when it is constructed, and updateHeartPrice sets it to GONE again whenever the heart price is empty or equal to zero. GONE removes the view from measurement, which is right for a good on its own page but awkward where several goods stand next to each other: a good with a heart price is one line taller than its neighbour without one. Android already has the answer in INVISIBLE, which draws nothing but keeps the measured size, so what is missing is a way for a host to choose it.

A host could try to set INVISIBLE itself after binding, but the present code works against that. The price branch only makes the layout visible if getVisibility() is GONE. Once a host has set INVISIBLE, the next good with a real price passes the price check, skips that inner test and stays unseen. The choice therefore has to live in this class, where hiding and showing are decided together. I keep the hidden state in one int field, hiddenVisibility, which is GONE by default and INVISIBLE while the space is kept, and use it wherever updateHeartPrice hides something.

The option belongs on the base class and should be a public setter. The vertical good price binding exposes its layout as a BaseHeartPriceLayout, and the horizontal price widget returns the same type, so both kinds of host can reach it without knowing the concrete subclass. The shopping cart variant overrides showHeartPrice but goes through super.updateHeartPrice, so it follows the setting too. I considered another boolean parameter on updateHeartPrice, next to needShowTag, but that method is protected, and keeping space is a property of where the widget sits rather than of each good. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

Take a price of "" followed by "12.50" on the same layout. Today the first call leaves the container GONE, and the second finds GONE and makes it VISIBLE. With space kept, the first call leaves it INVISIBLE, and the second has to recognise that state as its own hiding and lift it. So the test before setVisibility(VISIBLE) accepts hiddenVisibility as well as GONE. I keep the GONE half on purpose, because a host may still set GONE directly while the option is on, and that is lifted by a price today. With the option off both halves are the same comparison, so an INVISIBLE set from outside is left alone as it is now.

The container is not the only thing that can collapse. Two inner branches hide just the text view with GONE while the container stays as it is. A price such as "0.001" is not zero as a BigDecimal, so it makes the container visible, but it is probably formatted to "0.00" and then lands in one of those branches. The container would remain visible around a text view that takes no room, and the line would be lost after all. Those two branches must use hiddenVisibility too, which gives an INVISIBLE text view when space is kept and GONE otherwise.

The empty or zero branch touches only the container and leaves the text view's visibility as it was. That is fine as long as the text view is not GONE when the container turns INVISIBLE, since a container measures nothing for a GONE child. It could be GONE if an earlier good hid it before the option was switched on. So the setter converts both views: whichever of the container and the text view currently has the old hidden value gets the new one. Switching the option off again turns INVISIBLE back into GONE in the same way, and a view that is showing a price is not touched. Setting the same value twice returns early and changes nothing.

This puts one condition on callers. The setter asks getHeartPriceTv() for its view, so it must not run before the subclass has that view. The subclasses probably inflate in their constructors, so a host calling it on a finished layout is safe, and the doc comment states the rule. I prefer this to swallowing a missing view silently, because updateHeartPrice relies on the same view without any guard.

What is reserved is really the line height. A TextView with empty text still measures one line, so even a layout that has never shown a price holds its place. The width follows whatever text was set last, which may be an earlier good's price in a reused row. I do not clear it, because it is never drawn while hidden and vertical alignment is the purpose here. The price text goes through a spannable helper, so whether its line is exactly as tall as an empty one should be checked on a device.

Tests should pin the default first: an empty price gives GONE, and a real price after it gives VISIBLE. With space kept, an empty price and "0.00" should both give an INVISIBLE container, and "12.50" afterwards must make it VISIBLE along with its text view. A further case should hide the text view under the default, switch the option on and expect INVISIBLE, then switch it off and expect GONE. The last one worth having sets the option while a price is showing and checks that nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a good's heart price in a single text view that each subclass supplies through
  * getHeartPriceTv. The container starts GONE and updateHeartPrice makes it visible only for a
- * non-empty, non-zero heart price; otherwise it hides the whole layout again. For goods that
+ * non-empty, non-zero heart price; otherwise it hides the whole layout again, as GONE or, after
+ * setKeepSpaceWhenHidden(true), as INVISIBLE so that its line stays reserved. For goods that
  * FruitGoodBizHandler.is95Zhe accepts, needShowTag chooses between the formatted price and a fixed
  * label, and showHeartPrice always passes false, so that path shows the label.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrevan.android.fruit.biz.DmFruitGoodBean;
@@ -25,6 +27,10 @@
  */
 public abstract class BaseHeartPriceLayout extends SuperLinearLayout {
 
+    // What "hidden" means for this layout and its text view: GONE by default, INVISIBLE while the
+    // space is kept.
+    private int hiddenVisibility = GONE;
+
     public BaseHeartPriceLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +42,34 @@
     }
 
     protected abstract TextView getHeartPriceTv();
+
+    /**
+     * 设置没有心程价时是否保留占位, 默认不保留.
+     *
+     * <p>Keeping the space lets goods with and without a heart price line up side by side. The
+     * setting applies at once to whatever is hidden now. Call it only when getHeartPriceTv
+     * already returns its view.</p>
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previousHidden = hiddenVisibility;
+        hiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        if (previousHidden == hiddenVisibility) {
+            return;
+        }
+        // The text view is switched too: a GONE child would leave an INVISIBLE container with
+        // nothing to measure.
+        switchHiddenView(this, previousHidden);
+        switchHiddenView(getHeartPriceTv(), previousHidden);
+    }
+
+    /**
+     * Moves a view from the previous hidden state to the current one; a showing view is untouched.
+     */
+    private void switchHiddenView(View view, int previousHidden) {
+        if (view.getVisibility() == previousHidden) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
 
     /**
      * 显示心程价.
@@ -52,7 +86,8 @@
         // constructor throw NumberFormatException. compareTo ignores scale, so "0.00" counts as
         // zero here.
         if (!TextUtils.isEmpty(goodInfo.getHeartPrice()) && new BigDecimal(goodInfo.getHeartPrice()).compareTo(BigDecimal.ZERO) != 0) {
-            if (getVisibility() == GONE) {
+            // GONE counts as hidden even while the space is kept, since a host may set it directly.
+            if (getVisibility() == GONE || getVisibility() == hiddenVisibility) {
                 setVisibility(VISIBLE);
             }
             String heartPriceStr = PriceUtils.parsePriceStringWithTwoDecimals(goodInfo.getHeartPrice());
@@ -69,15 +104,15 @@
                     getHeartPriceTv().setText(
                             SpannableUtils.getRichPriceText(String.format("¥%s", heartPriceStr), getHeartPriceTv().getTextSize()));
                 } else {
-                    getHeartPriceTv().setVisibility(GONE);
+                    getHeartPriceTv().setVisibility(hiddenVisibility);
                 }
             } else {
-                getHeartPriceTv().setVisibility(GONE);
+                getHeartPriceTv().setVisibility(hiddenVisibility);
             }
         } else {
             // An empty or zero price hides the container but leaves the text view's own visibility
-            // as it was.
-            setVisibility(GONE);
+            // as it was. While the space is kept, the text view is what holds the line open.
+            setVisibility(hiddenVisibility);
         }
     }
 
